The bind method of the announcement list binding repeats the same find-the-child, null-check and bail-out steps for each of its four views. It threads them through a labelled block and a shared id variable that is reassigned before every lookup. That makes the method long and easy to get wrong: adding a view means copying the pattern and remembering to set the id first, or the error names the wrong view. The lookups should read as one short sequence. The behaviour must stay exactly as it is today: the same views in the same order, the same exception and message for the first missing view, and the same root cast.

Today bind declares an int id outside a labelled block named missingId. Inside it, each of the four views follows the same pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to FrameLayout and returns a new AnnouncementBinding. If any lookup fails, control falls past the block. It then asks the root's resources for the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the "which view failed" information does not travel with the failing lookup. It lives in a mutable local that each step must remember to overwrite before it looks anything up. If someone adds a fifth view, copies the pattern and forgets the id assignment, the message names the previous view. The compiler does not complain. The labelled break is also an unusual construct that a reader has to work through just to see that it means "report the missing id". Four near-identical five-line stanzas make up most of the method.

What I want is one private helper that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same message. Each lookup in bind then becomes one line, and the id used for the error is by construction the one that was looked up. The labelled block, the shared id variable and the trailing message code all go away from bind. The header comment still holds: bind looks the views up in a fixed order and fails on the first one missing. Each helper call can throw, so the first missing view still stops the sequence.

I make the helper generic, with T extending View, mirroring ViewBindings.findChildViewById. That method already infers the target type from the assignment, and the current code relies on that for SwipeRefreshLayout, RecyclerView and TextView without casts. With the same signature shape, the four assignments in bind keep their declared types and need no casts either. I considered returning View and casting at each call site, but that brings clutter back and changes nothing about safety, since the inferred generic call is an unchecked cast in the same place either way. I put the helper just before bind, after inflate, so the static methods stay together.

I deliberately keep the FrameLayout cast where it is, after all four lookups, in the return statement. If I cast the root first, a root of the wrong type would throw ClassCastException before a missing child could throw NullPointerException. That would change which exception a broken layout produces. The existing comment about the cast stays next to it and remains true.

The order of lookups must also stay loading_progress, refresh_layout, notice_recycler_view, then android.R.id.empty. When more than one view is missing, the exception names the first one in that order. Callers may never see that, but it is observable, and a refactor should not reshuffle it. The message text is built the same way, with concat on the same literal, and the exception type is still NullPointerException. Anything that matches on the message, such as a test or a crash report filter, sees no difference.

Take a layout that lacks refresh_layout. Today, id is set to R.id.loading_progress and the lookup succeeds. Then id becomes R.id.refresh_layout, the lookup returns null, and the break runs. The message becomes "Missing required view with ID: " plus the package-qualified resource name of refresh_layout. With the helper, the first call returns the loading view. The second call finds null inside the helper, resolves the name of R.id.refresh_layout, which is the id it was just given, and throws the identical exception. The third and fourth lookups never run in either version.

For a complete layout whose root is a FrameLayout, both versions perform four successful lookups and return a binding whose fields are the same four views plus the root. AnnouncementFragment reads loadingView, swipeRefresh, recyclerView and emptyView from the binding and calls inflate with attach false. NoticeListBinding builds its own object from the public fields of the result of inflate. Neither touches bind's internals, and the public fields, constructor, getRoot, inflate and bind keep their signatures. The helper is private, so nothing outside can come to depend on it.

The example comment that now sits after the block, about a missing refresh_layout, describes how id keeps the failed lookup. That mechanism no longer exists. I move the example to the helper's doc comment, reworded to say what the helper does. The comment on the labelled block goes away with the block, and I give bind a short comment saying the lookups run in a fixed order and the first missing one raises the exception.

A test should pin down three things. A layout missing each one of the four ids throws NullPointerException whose message ends with that id's resource name. A layout missing two views reports the earlier one in lookup order. A root that is not a FrameLayout but has all four children still throws ClassCastException rather than NullPointerException. Those are the behaviours the restructuring could plausibly disturb, and all of them should come out the same as before.

@@ -57,41 +57,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException carrying the
+   * id's resource name when there is none. Example: without refresh_layout the message carries
+   * R.id.refresh_layout's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static AnnouncementBinding bind(View rootView) {
-    int id;
-    // A labelled block: any missing view breaks out with id still holding the failed lookup, so
-    // the error below can name it.
-    missingId: {
-      id = R.id.loading_progress;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order; the first missing view throws an exception naming its id.
+    View loadingView = requireView(rootView, R.id.loading_progress);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.refresh_layout);
+    RecyclerView recyclerView = requireView(rootView, R.id.notice_recycler_view);
+    TextView emptyView = requireView(rootView, android.R.id.empty);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = android.R.id.empty;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a root of another type throws ClassCastException.
-      return new AnnouncementBinding((FrameLayout) rootView, loadingView, swipeRefresh, recyclerView, emptyView);
-    }
-    // Example: without refresh_layout, id stays R.id.refresh_layout and the exception message
-    // carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout, so a root of another type throws ClassCastException.
+    return new AnnouncementBinding((FrameLayout) rootView, loadingView, swipeRefresh, recyclerView, emptyView);
   }
 }
